The view paints its picture and cuts its see-through window using the device display size instead of its own size. If it does not fill the display, the picture is cropped and the window is sized wrong. A one-pixel strip on the right and bottom edges is also left unpainted and shows through like the window. Picture and window should fit the view exactly.

At present onDraw reads the display width and height through the window manager of the Activity it casts from getContext(). It stretches main_img_1 into new Rect(0, 0, screenWidth - 1, screenHeight - 1) and derives the hole from screenWidth / 3.5F and screenHeight / 8.0F. The display size is not the area this view covers. When the view sits below a status bar or inside a smaller layout, the bitmap runs past the view's bottom and is clipped, and the hole's proportions follow the display rather than the view. The cast also ties the view to an Activity context.

The -1 on both rectangles is a separate flaw with its own effect on the visible result. Rect right and bottom are exclusive. Because of the -1, the source drops the bitmap's last row and column, and the destination leaves the view's last column and row unpainted. On the hardware layer those pixels stay transparent and show through exactly like the erased hole.

I want to use getWidth() and getHeight(). They give the laid-out size of this view, which is exactly the canvas onDraw paints on. I also want the full exclusive bounds for both rectangles. I prefer this to adjusting the display size by subtracting decorations, which is fragile and still wrong whenever the view is not full-screen. I leave onMeasure alone because the laid-out size already reflects whatever it settles on. The Activity import may remain; it is harmless. Some comments become false and need mending: the cast remark, the header's "stretched to the display", and the worked example, which now speaks of a view.

Take a 1080x1776 view on a display reported as 1080x1920, with centre (950,500). Today the bitmap is drawn over 0..1079 by 0..1919, so 143 rows fall off the bottom, and the hole spans top 260 to bottom 740 (half-height 240). With the change the bitmap fills 0..1080 by 0..1776 exactly, and the hole spans 278 to 722 (half-height 222). The left and right edges stay at 641.4 and 1258.6 because the width is unchanged. A test should check that the pixel at (width-1, height-1) is opaque away from the hole, and that the hole's height is a quarter of the view height.

@@ -1,5 +1,5 @@
 /*
- * Full-screen view that paints main_img_1 stretched to the display and erases a transparent
+ * Full-screen view that paints main_img_1 stretched over its own area and erases a transparent
  * rectangle through it around the last touch point, then outlines the rectangle and draws a small
  * black dot beside it. Each touch moves the centre and invalidates the view, so onDraw repaints
  * everything at the new place. The hole is erased with a CLEAR paint on a hardware layer, so
@@ -59,16 +59,16 @@
     public final void onDraw(Canvas canvas) {
         // The bitmap is decoded from resources on every draw, which includes every touch event.
         Bitmap bt1 = BitmapFactory.decodeResource(getResources(), R.drawable.main_img_1);
-        // The cast requires the view to be inflated with an Activity context.
-        Activity activity = (Activity) getContext();
-        int screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int screenHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
-        // The whole bitmap is stretched to the display size, so its aspect ratio follows the
-        // screen.
-        canvas.drawBitmap(bt1, new Rect(0, 0, bt1.getWidth() - 1, bt1.getHeight() - 1), new Rect(0, 0, screenWidth - 1, screenHeight - 1), null);
-        // Example: on a 1080x1920 display with centre (950,500) the edges are left 641.4, top
+        // The view's own laid-out size is used, so the image and the hole follow the area this
+        // view actually covers rather than the whole display.
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The whole bitmap is stretched to the view size, so its aspect ratio follows the view.
+        // Rect right and bottom are exclusive, so no edge row or column is dropped or left bare.
+        canvas.drawBitmap(bt1, new Rect(0, 0, bt1.getWidth(), bt1.getHeight()), new Rect(0, 0, viewWidth, viewHeight), null);
+        // Example: on a 1080x1920 view with centre (950,500) the edges are left 641.4, top
         // 260, right 1258.6, bottom 740.
-        RectF rectF = new RectF(centerX - screenWidth / 3.5F,centerY - screenHeight / 8.0F, centerX + screenWidth / 3.5F ,centerY + screenHeight / 8.0F);
+        RectF rectF = new RectF(centerX - viewWidth / 3.5F,centerY - viewHeight / 8.0F, centerX + viewWidth / 3.5F ,centerY + viewHeight / 8.0F);
         // A half turn about the centre maps the centred rectangle onto itself, so only the dot is
         // moved by it.
         canvas.rotate(180, centerX, centerY);
